Removing several stale preferences means one call per key today, and each call opens its own editor and schedules its own asynchronous disk write. Callers clearing a batch of obsolete keys should be able to remove them together in a single write, without one bad key stopping the others.

Today `remove` handles exactly one key. It creates an editor, encrypts the key with `mWriter`, removes that entry and calls `apply`, all inside one try block that silently swallows any exception. The config handler clears a long run of obsolete keys this way, among them "ignore_query", "use_quic" and "stickyTime". So eight removals mean eight editors and eight scheduled disk writes, and nothing groups them. Nothing is wrong with any single call. What is missing is a way to batch them.

I want a varargs method that takes any number of keys, collects every removal on one editor and applies once. I could change `remove` itself to take `String...`, but a separate `removeAll` is clearer, and then `remove` can simply delegate to it with its single key. The single-key path then shares one implementation and behaves as before: exceptions are still swallowed, and an entry whose key fails to encrypt stays where it is. Every existing `remove("...")` call compiles unchanged and resolves to the non-varargs method.

The interesting case is a failure partway through. If each key were not guarded on its own, one encryption failure would abandon the whole batch, and entries that could have been removed would survive. So each `editor.remove(mWriter.encrypt(...))` gets its own try block that skips only the failing key. An outer try keeps the old "ignore everything" contract for failures in `edit()` or `apply()`. A null array ends in an exception that is caught, so nothing changes, while a null key throws inside its own try block and is skipped like any other failing key. An empty array opens an editor and applies nothing, which is harmless. I also extend the class header comment to mention batch removal.

For example, `removeAll("use_quic", "use_aic")` gives one editor with two encrypted removals and a single `apply`, where calling `remove` twice gives two editors and two applies. If encryption throws for "use_aic", "use_quic" is still removed and "use_aic" is left in place. A test should check that every key in a batch disappears, that a failing key does not block the others, and that `remove(key)` still clears exactly that one entry.

@@ -1,7 +1,8 @@
 /*
  * Writes preferences into the SDK's SharedPreferences with both key and value encrypted by
  * SecureWriter and Base64-encoded. Before encryption, values are wrapped between two random
- * numbers. Keys are encrypted without that wrapping.
+ * numbers. Keys are encrypted without that wrapping. Several keys can be removed together with a
+ * single apply.
  */
 package com.akamai.android.sdk.internal;
 
@@ -51,11 +52,22 @@
     }
 
     public void remove(final String preferenceKey) {
-        // Any exception, including one from encrypting the key, is ignored and the entry is left
-        // unchanged.
+        removeAll(preferenceKey);
+    }
+
+    public void removeAll(final String... preferenceKeys) {
+        // All keys are removed with one editor and a single apply. Any exception, including one
+        // from encrypting a key, is ignored; a key that fails is skipped and its entry is left
+        // unchanged while the remaining keys are still removed.
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.remove(mWriter.encrypt(preferenceKey.getBytes()));
+            for (String preferenceKey : preferenceKeys) {
+                try {
+                    editor.remove(mWriter.encrypt(preferenceKey.getBytes()));
+                } catch (Exception e) {
+                    //skip this key
+                }
+            }
             editor.apply();
         } catch (Exception e) {
             //do nothing
